QR reading only works today when the picture is nothing but the code. A poster, a screenshot or a shared photo with a QR code somewhere in it yields nothing, and so does a code drawn on a transparent background or a light code on a dark one. Users who pick a picture with a perfectly good code in it get no result. Please make QR reading find the code wherever it sits in the picture, including large pictures and the two colour cases above. Pictures that read today must keep giving the same result, and a picture without a code must still give null.

The cause lies in the hints that decodeQrCode hands to ZXing. It always puts PURE_BARCODE in the table, and the comment above that line says what it means: the image holds only the code. With that hint the QR reader skips the search for finder patterns and takes the outline of the dark area as the outline of the code. If a headline, a logo or a photo surrounds the code, the outline is wrong and the one decode call ends in an exception, which is printed, and then in null.

There is only that one attempt. The invite presenter runs a downloaded picture through this method, and the blog activity passes a bitmap to it too. Either picture can probably be a designed poster and not a bare code, so null is an ordinary outcome for quite reasonable input.

The second weakness is transparency. The pixels go from getPixels straight into RGBLuminanceSource, which looks at red, green and blue and ignores alpha. A code drawn in black on a transparent background has dark modules 0xFF000000 and a background of 0x00000000. Both come out with brightness 0, so the picture is uniformly black to the reader and there is nothing to find, with or without the hint.

The simplest fix would be to drop PURE_BARCODE. I do not want that, because the pure path is quick and handles clean, tightly drawn codes that the search can miss, and whatever it reads today has to keep reading the same way. So the present attempt stays first, with the same pixels, the same binarizer and the same three hints, and it returns immediately when it succeeds. Everything new happens only where the method gives null now.

One detail matters for the searching attempts. The QR reader tests whether the PURE_BARCODE key is present, not what value it holds. Putting Boolean.FALSE would therefore still switch the search off. The hint table moves into qrHints, which leaves the key out entirely when the code has to be located, and keeps CHARACTER_SET and TRY_HARDER in both cases.

After the first attempt fails, flattenToGrey blends each pixel over white and stores its brightness as an opaque grey. Green counts twice in that brightness, the weighting ZXing uses for RGB pixels as far as I know, so an opaque picture should keep its contrast. For the transparent example, the module 0xFF000000 has alpha 255 and becomes 0, while the background 0x00000000 has alpha 0 and becomes 255. The code now stands black on white. A half-transparent black pixel with alpha 128 lands at 127, which is a sensible middle value for antialiased edges.

Each grey picture is then searched twice, once through HybridBinarizer and once through GlobalHistogramBinarizer. The hybrid one sets its threshold from small local blocks, which suits uneven lighting but can stumble over very large flat modules. The global one uses a single threshold for the whole picture and probably covers those. Both work on the same RGBLuminanceSource, so the second try costs only the binarizing and the search.

Large pictures get a further try on a reduced copy. Print texture and compression noise tend to break finder patterns at full size, and averaging blocks of pixels smooths them. The factor is the longest side divided by 800, rounded up. A 3000 by 2000 picture gives 4, so the copy is 750 by 500; an 800 by 600 picture gives 1 and is not reduced at all. I average the grey array directly instead of going through scaleBitmap, because that would create a second bitmap to look after and would still need flattening.

The sizes of the reduced copy are rounded up as well, and blocks at the right and bottom edges are clipped to the picture. That way a very long, thin picture never ends up with a side of zero, and no strip of pixels at the edge is lost. The divisor for the average is the clipped block's real area, so the edge does not darken.

Light codes on a dark ground come last. If the normal scan finds nothing, the grey values are inverted in place with an exclusive or over the colour bits, and the same scan runs again, full size and then reduced. A module of 255 on a ground of 0 becomes 0 on 255, which is what the finder search expects. Doing this second keeps the common case ahead of the rare one.

There is one consequence for the returned Result. A located code carries the coordinates of its finder patterns, and on a reduced copy those would be in the copy's pixels. A point at 100.5 with factor 4 belongs at 402 in the bitmap that the caller passed in. scaleResultPoints builds a Result with the points multiplied back and carries over text, raw bytes, format and metadata. Callers probably only read the text, but handing back points in a scale nobody knows about would be a trap.

Error handling stays close to what it is. All three checked exceptions extend ReaderException, so one catch replaces the three. The first attempt's exception is kept and printed only when every later attempt fails too; printing each miss would fill the log with traces for a picture that reads fine on the third try. When nothing is found, the log shows the same single exception as now and the method returns null.

The price is time and memory on pictures without a code. The worst case goes from one decode to nine: the present one, plus two binarizers on two sizes in two polarities. The pixel array is reused for flattening and inverting, so the extra arrays are mainly the luminance copies and the small picture. It still has to be checked that no caller runs this on the main thread; the invite presenter's download suggests that at least that one does not.

A test should pin down a bare black-on-white code that gives the same text as before with an empty point array, and the same code placed off centre on a larger coloured canvas. It should also cover a code on a transparent background, a white code on black, and a picture over 800 pixels whose points fall inside the original bounds. A plain photo and a uniformly white bitmap must both give null, and so must a very thin strip such as 2000 by 1, which exercises the rounding.

@@ -2,9 +2,9 @@
  * Helpers for loading, converting, encoding and saving Android bitmaps. Bitmaps can come from
  * Base64 text, data URIs, files, resources, a Glide load or a plain HTTP GET; the file and
  * resource paths are sampled down by calculateInSampleSize. Output can be JPEG files, Base64 data
- * URIs or NV21 bytes, and decodeQrCode reads a QR code with ZXing. The methods share no state, and
- * most report failure by printing the exception and returning null, an empty string or the source
- * bitmap.
+ * URIs or NV21 bytes, and decodeQrCode finds and reads a QR code anywhere in a picture with ZXing.
+ * The methods share no state, and most report failure by printing the exception and returning null,
+ * an empty string or the source bitmap.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -19,12 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,6 +39,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class BitmapUtils {
+
+    // Longest side, in pixels, of the reduced copy that decodeQrCode also scans when a picture is
+    // larger than this
+    private static final int QR_REDUCED_SIDE = 800;
 
     // Converts ARGB pixels to NV21: a Y plane followed by interleaved V/U samples
     private static byte[] argbToYuv(int[] pixels, int width, int height) {
@@ -213,13 +217,22 @@
         }
     }
 
-    public static Result decodeQrCode(Bitmap bmp) {
+    private static Hashtable<DecodeHintType, Object> qrHints(boolean codeOnly) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER trades speed for accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // PURE_BARCODE tells ZXing the image holds only the code, and TRY_HARDER trades speed for
-        // accuracy.
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // PURE_BARCODE tells ZXing the image holds only the code. The reader checks for the key and
+        // not its value, so it must be absent when the code has to be located first.
+        if (codeOnly) {
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    // Tries the picture as a bare code first, then searches it for a code: dark on light, then
+    // light on dark. Returns null when no attempt succeeds.
+    public static Result decodeQrCode(Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pixels = new int[w * h];
@@ -227,17 +240,122 @@
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(binary, hints);
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
-        // Checksum, format and not-found failures all end here with null.
-        return null;
+        ReaderException failure;
+        try {
+            return reader.decode(binary, qrHints(true));
+        } catch (ReaderException e) {
+            // Held back, since a later attempt may still succeed.
+            failure = e;
+        }
+        flattenToGrey(pixels);
+        Result result = scanGreyPixels(pixels, w, h);
+        if (result == null) {
+            invertGrey(pixels);
+            result = scanGreyPixels(pixels, w, h);
+        }
+        if (result == null) {
+            failure.printStackTrace();
+        }
+        return result;
+    }
+
+    // Searches the picture at full size and, if it is large, once more on a reduced copy
+    private static Result scanGreyPixels(int[] pixels, int width, int height) {
+        Result result = locateQrCode(pixels, width, height);
+        int factor = divideUp(Math.max(width, height), QR_REDUCED_SIDE);
+        if (result != null || factor < 2) {
+            return result;
+        }
+        // Averaging smooths print texture and compression noise that can hide the finder patterns;
+        // e.g. 3000x2000 has factor 4 and is scanned again at 750x500.
+        int[] reduced = shrinkGrey(pixels, width, height, factor);
+        result = locateQrCode(reduced, divideUp(width, factor), divideUp(height, factor));
+        return result == null ? null : scaleResultPoints(result, factor);
+    }
+
+    private static Result locateQrCode(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The hybrid binarizer copes with uneven lighting; the global one uses a single threshold
+        // and suits flat artwork with large modules.
+        Result result = readLocated(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = readLocated(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private static Result readLocated(BinaryBitmap binary) {
+        try {
+            return new QRCodeReader().decode(binary, qrHints(false));
+        } catch (ReaderException e) {
+            // A miss is expected here; decodeQrCode reports once when every attempt has failed.
+            return null;
+        }
+    }
+
+    // Blends every pixel over white and stores its brightness as an opaque grey, in place. ZXing
+    // ignores alpha, so a transparent background would otherwise count as black.
+    private static void flattenToGrey(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int r = (pixels[i] >> 16) & 255;
+            int g = (pixels[i] >> 8) & 255;
+            int b = pixels[i] & 255;
+            int luma = (r + 2 * g + b) / 4;
+            pixels[i] = packGrey((luma * alpha + 255 * (255 - alpha)) / 255);
+        }
+    }
+
+    private static void invertGrey(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips the colour bits and leaves alpha alone.
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    // Averages factor x factor blocks; blocks at the right and bottom edges may be smaller
+    private static int[] shrinkGrey(int[] pixels, int width, int height, int factor) {
+        int smallWidth = divideUp(width, factor);
+        int smallHeight = divideUp(height, factor);
+        int[] small = new int[smallWidth * smallHeight];
+        for (int y = 0; y < smallHeight; y++) {
+            int top = y * factor;
+            int bottom = Math.min(top + factor, height);
+            for (int x = 0; x < smallWidth; x++) {
+                int left = x * factor;
+                int right = Math.min(left + factor, width);
+                int sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        sum += pixels[row * width + col] & 255;
+                    }
+                }
+                int area = (bottom - top) * (right - left);
+                small[y * smallWidth + x] = packGrey(sum / area);
+            }
+        }
+        return small;
+    }
+
+    private static int packGrey(int grey) {
+        return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    // Maps the points found on a reduced copy back to the coordinates of the full-size picture
+    private static Result scaleResultPoints(Result result, int factor) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaled = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new ResultPoint(points[i].getX() * factor, points[i].getY() * factor);
+        }
+        Result mapped = new Result(result.getText(), result.getRawBytes(), scaled,
+                result.getBarcodeFormat());
+        mapped.putAllMetadata(result.getResultMetadata());
+        return mapped;
     }
 
     public static String saveAsJpeg(Bitmap bmp, File dir, String fileName) {
